Wrapping a raw native pointer in one of our typed objects always assumes that the caller hands over its own reference. Some pointers are only lent: the object still belongs to a container or another wrapper. Today the wrapping helper takes no reference of its own for these, so releasing the wrapper gives up one that somebody else holds.

Offer wrapper classes a shared way to wrap a lent pointer so that the result holds its own reference, with nothing leaked if wrapping fails. Document which way of wrapping takes over the reference. Existing wrapping and retaining must behave as before.

The question here is who owns the native reference behind a wrapper. The constructor that takes a `Pointer` checks it for null, puts it in a new `PointerByReference` and delegates. It never asks the native side for another reference. The helper `from` in `Internals` is just as thin: it returns `fromFunc.wrap( objPtr )` and does nothing else. So whatever reference came with the pointer is what the wrapper lives on.

That is right when a native call returns a pointer the caller now owns. It is wrong when the pointer is only lent, for instance an element that a native container still holds, or the handle of a live wrapper. The new wrapper then looks like an owner without being one, and its release takes away a reference that the real holder counts on. Nothing in the present comments warns about it; the one above `from` only says that it wraps row pointers.

The ingredient for the right behaviour is already in this class. `retainReference` calls `PbJnaLibrary.jadptObjectInitCopy` on the current handle, stores the result in a fresh `PointerByReference` and passes that to `wrapImpl`. But it is an instance method and returns the same wrapper type. Code that has only a raw pointer and a `WrapFunction` cannot use it without first building a wrapper that does not own its reference, which is exactly the state to avoid.

I therefore add `fromBorrowed` next to `from`, with the same two parameters, and move the step of taking a reference into a small private static method, `retainedPtrByRef`, that both `retainReference` and `fromBorrowed` use. The comment on why a fresh `PointerByReference` is needed moves along with it, since that reason now applies to both. `retainReference` still passes the current handle value to the same native call and the same `wrapImpl`, so its result does not change.

Making `from` itself retain would be shorter, but it would break every caller that rightly hands over an owned pointer: each such object would end up with one reference too many and never be freed. A boolean parameter on `from` is possible too, yet a bare true or false at the call site says little about ownership. A separate name makes the choice readable where it matters. Putting the logic into `WrapFunction` is also less attractive, because wrapper types in several packages implement it, and their only duty should remain turning a pointer into their type.

Take an object with a retain count of 1, held by a container that lends out its pointer. With `from`, the count stays 1 while both the container and the wrapper believe they hold it. Releasing the wrapper brings the count to 0, and the container is left with a dead object. With `fromBorrowed`, the count goes to 2 before the wrapper exists, and releasing the wrapper brings it back to 1, which is the container's own share.

Failure needs some care, because the reference is taken before the wrap function runs. If `wrap` throws, no wrapper exists that could ever release it. The new method therefore keeps the result in a local that starts as null and, in a `finally` block, calls `PbJnaLibrary.jadptObjectCleanup` on the fresh `PointerByReference` whenever that local is still null. This also covers a wrap function that returns null. The exception itself reaches the caller untouched, and on success the cleanup is skipped, so the wrapper keeps its reference.

A null pointer is the other edge. `from` passes it straight on to the wrap function, and I leave that alone. In `fromBorrowed` the pointer would reach native code first, so I check both arguments with `PbArguments.checkNotNull` beforehand. A null `objPtr` is then rejected under that name, and no native call is made. `retainedPtrByRef` does no check of its own, because `retainReference` has none today and should not start to behave differently.

The rest is documentation. The `Pointer` constructor, `from` and `WrapFunction.wrap` each get a comment saying that the reference is taken over. Wrapper classes such as `JnaInAddress` already supply a `WrapFunction`, and they can be used with the new method as they are, since the signature of `wrap` stays the same. Whether any existing call to `from` passes a lent pointer still has to be checked, one native function at a time; I do not switch callers here.

A test should take an object with a known reference count, wrap its pointer through `fromBorrowed`, and see the count rise by one and fall back after the wrapper is released, with the first object still usable. A second test should use a wrap function that throws and expect the same exception and an unchanged count. A third should pin down that `from` leaves the count as it was. Since `Internals` is protected, the tests probably need a small subclass or a place in the same package.

@@ -28,6 +28,10 @@
     this.ptrByRef = PbArguments.checkNotNull( ptrByRef, "ptrByRef" );
   }
 
+  /**
+   * Takes over the reference that comes with the pointer; no additional one is acquired. For a
+   * pointer that is only lent see {@link Internals#fromBorrowed(WrapFunction, Pointer)}.
+   */
   protected PbJnaObject( final Pointer ptr ) {
     this( new PointerByReference( PbArguments.checkNotNull( ptr, "ptr" ) ) );
   }
@@ -36,11 +40,7 @@
 
   @Override
   public final DERIVED retainReference() {
-    // A fresh reference is needed so that releasing the copy does not clear this wrapper's handle,
-    // and the reverse.
-    final PointerByReference newPtrByRef = new PointerByReference();
-    newPtrByRef.setValue( PbJnaLibrary.jadptObjectInitCopy( this.ptrByRef.getValue() ) );
-    return this.wrapImpl( newPtrByRef );
+    return this.wrapImpl( retainedPtrByRef( this.ptrByRef.getValue() ) );
   }
 
   @Override
@@ -167,6 +167,22 @@
 
   // Private methods
 
+  /**
+   * Acquires an additional native reference to the given object.
+   * 
+   * @param objPtr
+   *          The object to retain.
+   * 
+   * @return A new ptrByRef holding the acquired reference.
+   */
+  private static PointerByReference retainedPtrByRef( final Pointer objPtr ) {
+    // A fresh PointerByReference is needed so that releasing the new holder does not clear the
+    // handle of the existing one, and the reverse.
+    final PointerByReference newPtrByRef = new PointerByReference();
+    newPtrByRef.setValue( PbJnaLibrary.jadptObjectInitCopy( objPtr ) );
+    return newPtrByRef;
+  }
+
   private final long unique() {
     return PbJnaLibrary.pb___ObjUnique( this.ptrByRef.getValue() );
   }
@@ -191,13 +207,34 @@
       return object.ptrByRef;
     }
 
-    // To be used by other PbJnaSomething classes to wrap row pointers.
+    // To be used by other PbJnaSomething classes to wrap row pointers they own. The returned object
+    // takes over the reference.
 
     public static <T extends PbJnaObject<T>> T from( final WrapFunction<T> fromFunc,
                                                      final Pointer objPtr ) {
       return fromFunc.wrap( objPtr );
     }
 
+    // To be used by other PbJnaSomething classes to wrap row pointers that are only lent to them.
+    // The returned object holds a reference of its own, the one of the lender is left alone.
+
+    public static <T extends PbJnaObject<T>> T fromBorrowed( final WrapFunction<T> fromFunc,
+                                                             final Pointer objPtr ) {
+      PbArguments.checkNotNull( fromFunc, "fromFunc" );
+      PbArguments.checkNotNull( objPtr, "objPtr" );
+      final PointerByReference retained = retainedPtrByRef( objPtr );
+      T result = null;
+      try {
+        result = fromFunc.wrap( retained.getValue() );
+        return result;
+      } finally {
+        // Without a wrapper nobody else could release the reference acquired above.
+        if( result == null ) {
+          PbJnaLibrary.jadptObjectCleanup( retained );
+        }
+      }
+    }
+
   }
 
   /**
@@ -205,6 +242,14 @@
    */
   public static abstract class WrapFunction<T extends PbJnaObject<T>> {
 
+    /**
+     * Wraps the pointer without acquiring a reference.
+     * 
+     * @param objPtr
+     *          The pointer whose reference is taken over by the returned object.
+     * 
+     * @return The object wrapping the pointer.
+     */
     protected abstract T wrap( final Pointer objPtr );
 
   }
